Tidy up `linkifyUrls` so that the conversion of `[text|url]` markup is easier to follow. Today the function reassigns a local string inside a loop, names its list of matched markups after a pattern, builds its bracket regex again for every match, and writes the same replacement call twice, once for valid and once for invalid URLs. Finding the markup, turning one markup into HTML and substituting it into the text should be clearly separate steps, with nothing stated twice. This is purely a readability cleanup: the result must stay the same for every input, including repeated markup, invalid URLs and extra `|` characters.

`linkifyUrls` does three jobs in one block. It collects every `[text|url]` substring, works out what each one should become, and writes the result back into `urlString`, a `var` that changes on each pass of the loop. A reader has to follow that variable through a `when` expression whose two branches both call `urlString.replace(displayText, ...)` and differ only in the second argument.

The naming makes it harder. `patternToFindDisplayText` is not a pattern but a list of matched strings, and `displayText` is the whole markup with its brackets and URL, not the text that ends up on screen. The bracket regex is also constructed inside the loop, so a string with ten links compiles the same expression ten times. That cost is small, but the regex is a fixed part of the markup syntax and belongs beside the one that finds the markup.

The real decision concerns a single markup: given `[text|url]`, is the result an anchor or plain text? I want that in a private function, `linkMarkupToHtml`, that takes one markup and returns its HTML. The validity check then chooses between two return values, and the substitution is written once in `linkifyUrls`. Both expressions become file-private values, `LINK_MARKUP` and `MARKUP_BRACKETS`, with their pattern strings unchanged.

The obvious shortcut would be a single `Regex.replace` with a lambda, which substitutes each match in place. I am not using it because it is not quite equivalent. The present loop finds all matches in the original string first, and then replaces every occurrence of each matched string in the evolving text. Take `[a|u] [x [a|u]`, where `u` is not a valid URL. The matches are `[a|u]` and `[x [a|u]`. The first replacement also changes the copy inside the second match, so the text becomes `a [x a`, and the second markup is no longer found. An in-place replacement would give `a x a` instead. Such input is odd, but a cleanup should not change its outcome.

A `fold` over the matches keeps the exact order of operations without the mutable variable. It starts from the receiver, and each step calls `text.replace(markup, markup.linkMarkupToHtml())`, the same literal string replacement as before. `findAll` still runs against the original string, because the receiver never changes. `findAll` returns a lazy sequence, so the intermediate `toList()` is not needed: the matches depend only on that fixed input, not on the text being accumulated.

Two ordinary inputs show that nothing moves. For `See [docs|nowhere] now`, the present loop strips the brackets, splits into `docs` and `nowhere`, finds the URL invalid and produces `See docs now`. The new helper returns `docs` for that markup, and the fold produces the same string. For `[home|about:blank]`, which `URLUtil.isValidUrl` accepts, both versions produce `<a href="about:blank">home</a>`. In each case the result then goes to `htmlToClickableText` through the same return statement.

Some edge cases have to carry over into the helper. A markup with more than one `|`, such as `[a|b|c]`, uses `a` as the text and `c` as the URL, so I keep `split` with `first()` and `last()` rather than capture groups, which would invite a different reading. Brackets inside the markup are all stripped, not only the outer pair, so `[a[b|u]` still yields the text `ab`. When the same markup appears twice, the first step replaces both copies and the second step finds nothing left to replace, exactly as the loop behaves.

The signature of `linkifyUrls` stays as it is, so callers need no changes. Tests should pin down the resulting text and link spans for a valid URL, an invalid URL, a repeated markup, a markup with three parts, and the nested `[a|u] [x [a|u]` case, since that last one is what a later simplification would most easily break. These tests probably need an Android runtime or an equivalent, because `URLUtil` and the span classes come from the platform.

@@ -7,6 +7,12 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.webkit.URLUtil
+
+// Non-greedy, so each "[text|url]" pair is matched separately, never across two pairs.
+private val LINK_MARKUP = Regex("\\[.+?\\|.+?]")
+
+// Every bracket in a matched markup, not only the outer pair.
+private val MARKUP_BRACKETS = Regex("[\\[\\]]")
 
 /**
  * True only for a 16-character string whose first and last three characters both equal
@@ -78,29 +84,24 @@
 }
 
 /**
+ * Convert a single [text|url] markup to an HTML link, or to its bare text if the URL is invalid.
+ */
+private fun String.linkMarkupToHtml(): String {
+    // With more than one "|" the first piece is the text and the last the URL.
+    val parts = replace(MARKUP_BRACKETS, "").split("|")
+    val text = parts.first()
+    val url = parts.last()
+
+    return if (URLUtil.isValidUrl(url)) "<a href=\"$url\">$text</a>" else text
+}
+
+/**
  * Extension function to turn [text|url] markup in a string into clickable links.
  */
 fun String.linkifyUrls(onSpanClicked: (URLSpan) -> Unit): SpannableStringBuilder {
-    var urlString = this
-    // Non-greedy, so each "[text|url]" pair is matched separately, never across two pairs.
-    val patternToFindDisplayText = Regex("\\[.+?\\|.+?]").findAll(urlString).toList()
-        .map { patternToDisplayText ->
-            patternToDisplayText.value
-        }
-
-    patternToFindDisplayText.forEach { displayText ->
-
-        val value = Regex("[\\[\\]]").replace(displayText, "")
-            .split("|")
-        // With more than one "|" the first piece is the text and the last the URL.
-        val url = value.last()
-
-        // if URL is invalid or not a valid URL, just replace with the value
-        urlString = when {
-            // replace() swaps every identical markup at once; an invalid URL leaves only the text.
-            URLUtil.isValidUrl(url) -> urlString.replace(displayText, "<a href=\"$url\">" + value.first() + "</a>")
-            else -> urlString.replace(displayText, value.first())
-        }
-    }
+    // replace() swaps every identical markup at once, so a repeated match finds nothing left.
+    val urlString = LINK_MARKUP.findAll(this)
+        .map { match -> match.value }
+        .fold(this) { text, markup -> text.replace(markup, markup.linkMarkupToHtml()) }
     return urlString.htmlToClickableText(onSpanClicked)
 }
